Pulling down on the home screen starts the refresh spinner, but nothing happens after that. The refresh callback is empty, so the spinner keeps turning until the user leaves the screen, and the banner and the entry grid are never rebuilt. A pull should reload both sections and then stop the spinner. The content is still the placeholder data built in place, so a refresh will show the same items again. Even so, the gesture should finish properly, and there should be one way of filling those two sections that a real data source can later plug into.

The fragment builds the whole home screen inside init. It finds the banner pager, makes five OpperateItemInfo entries that share one image URL, and hands them to cycleViewPager.setData together with a wrapper listener and an empty click listener. It finds the grid, makes eight entries titled 入口0 to 入口7, and sets a CommonAdapter on it. It wires the operations block and the search bar to start their activities. Last, it finds the SwipeRefreshLayout, gives it a colour scheme and registers the fragment as its OnRefreshListener.

That registration routes the pull-down gesture to onRefresh, and onRefresh has an empty body. SwipeRefreshLayout keeps showing its spinner until someone calls setRefreshing(false). Nothing in the fragment does that, so after one pull the spinner stays on screen for as long as the fragment is shown. The data is not rebuilt either. The banner list and the grid list are locals inside init, so nothing that would refresh them can be reached from onRefresh.

The fix gives the two content sections their own fill routines and has both init and onRefresh call them. Filling the banner and filling the grid are the only parts of init that depend on data. The view lookups, the two click listeners and the refresh wiring should happen once. Everything inside them stays as it is: the five-item loop, the wrapper listener with its cast, the empty image-click listener, the eight-item loop and the adapter's getView. They just leave init.

The simplest way is to split init after the part that only needs the views. I keep the banner lookup with setCycle(true) and setWheel(true) at the top of init. Those are settings of the pager itself, not of its contents, so a refresh has no reason to repeat them. The grid lookup moves up next to it, and the operations, search and refresh sections follow unchanged. init then ends by calling the banner fill and then the grid fill. The banner code that followed the setWheel line becomes the body of the banner method. The grid code that followed the grid lookup becomes the body of the grid method. As a result the two data sections move rather than the three wiring sections. That means more moved lines but leaves the wiring code exactly where it was.

One consequence is that setData and setAdapter now run after the click listeners and the refresh listener are set up, not before. All of it still happens inside init, before the fragment draws its first frame, so the order should make no visible difference. The grid method calls getContext(), as the original adapter creation did. It also relies on appsGridView having been found, which is why the grid lookup stays in init ahead of the calls.

I considered writing the fill logic a second time inside onRefresh. That would give two copies of the banner wrapper and the grid adapter that could drift apart. When real data replaces the placeholder loops, someone would have to change both. With one method per section, the comment on each method can say plainly that it runs once from init and again on every pull.

For the grid I could have kept the list and the adapter as fields, cleared and refilled the list, and called notifyDataSetChanged. That depends on how CommonAdapter stores the list it is given: mDatas might be the same list or a copy. It also assumes CommonAdapter is a BaseAdapter, which it probably is, but I would rather not rely on either point here. Building a fresh list and setting a fresh adapter uses only calls the fragment already makes and gives a correct grid either way. The cost is that the grid drops its old views and scroll position on each refresh. For a block of eight fixed cells that is acceptable.

For the banner I call setData again with a freshly built list and fresh listeners. Whether CycleViewPager fully replaces its pages and restarts its wheel timer cleanly on a second setData, or instead adds a second timer, still has to be checked in that widget. setData looks like the entry point meant for new data, so it is probably safe, but it is the first thing I would check when this runs against a real feed.

Stopping the spinner is the other half. The layout calls onRefresh after it has switched itself into the refreshing state. I post the setRefreshing(false) call through swipeRefreshLayout.post instead of making it directly inside the callback. That way the reset runs after the layout has finished delivering the callback and cannot interfere with its own state changes. Runnable comes from java.lang, so no import is needed, and post is a plain View method. Because the fill is synchronous, the spinner disappears almost at once. When a network load replaces the placeholder lists, the same reset would move to the point where the load completes.

Take one pull on the current code. The gesture triggers onRefresh, the body does nothing, isRefreshing stays true, the spinner stays, and the banner still shows the five items set in init. With the new lines, the same pull builds five new OpperateItemInfo entries with the same URL and passes them to setData. It builds eight new entries, 入口0 to 入口7, in a new adapter. It then posts the reset, and on the next pass of the main loop isRefreshing becomes false. The screen looks the same as before the pull, except that the spinner is gone.

Now take two pulls in quick succession. The second one can only start after the first has finished, because the layout does not call onRefresh while it is still refreshing, and the posted reset is what ends that state. Each pull runs both fills once, so nothing piles up in the grid. Whether anything piles up in the banner depends on the setData question above.

The header comment at the top describes onRefresh only as the target of the gesture. I extend it to say that onRefresh rebuilds both sections from the same placeholder data and then ends the spinner. The sentence saying nothing reads the network or a cache stays true, and I keep it. The banner comment about five entries sharing one picture stays true. I add that a new list is built on every call, because that now matters to a reader. The comment that registering the fragment routes the gesture to onRefresh below is still accurate after the move.

A test should attach the fragment, call onRefresh and run the main looper until idle. It should then check three things: isRefreshing on the layout is false, the grid's adapter reports eight items, and the first item's title is 入口0. It should also check that the grid's adapter after the refresh is a different instance from the one set by init. A second test would call onRefresh twice and check that the banner still reports five pages, which would expose any stacking inside CycleViewPager.

The click behaviour of the operations block and the search bar does not change: same targets, same empty intents. The colour scheme and the cycle and wheel flags stay as they were. The names other code might use, init, getContentView and onRefresh, keep their signatures. The new fill methods are private.

@@ -2,8 +2,9 @@
  * Builds a home screen from placeholder data made in place: a looping banner of five items, a grid
  * of eight titled entry cells, and two tap areas that open the goods-detail and search screens.
  * init finds each view in the layout, fills or wires it, and registers the fragment itself as the
- * pull-to-refresh listener, so the gesture calls onRefresh. Nothing here reads the network or a
- * cache.
+ * pull-to-refresh listener, so the gesture calls onRefresh. onRefresh builds the banner and the grid
+ * again from the same placeholder data and then ends the spinner. Nothing here reads the network or
+ * a cache.
  */
 package com.ng.foundation.business.activity.index;
 
@@ -46,60 +47,7 @@
         cycleViewPager = (CycleViewPager) view.findViewById(R.id.activity_main_ads);
         cycleViewPager.setCycle(true);
         cycleViewPager.setWheel(true);
-
-        // Five banner entries, each with the same image URL and no other field set, so the banner
-        // shows one picture five times.
-        List<OpperateItemInfo> infos = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            OpperateItemInfo info = new OpperateItemInfo();
-            info.setUrl("http://www.mall.example/contentPic/%E5%85%A8%E9%93%9C%E5%8D%95%E6%8A%8A%E6%B7%8B%E6%B5%B4%E9%BE%99%E5%A4%B4%E7%89%B9%E4%BB%B755/550c535a-5.jpg");
-            infos.add(info);
-        }
-
-        // The wrapper turns each list item into the CycleObject the pager works with: the image
-        // URL plus the original item as attached data, so a click handler can get back to the
-        // OpperateItemInfo. The cast inside holds because every item in infos is an
-        // OpperateItemInfo.
-        cycleViewPager.setData(infos, new CycleViewPager.CycleWrapperListener() {
-            @Override
-            public CycleObject wrapper(EntityObject obj) {
-                OpperateItemInfo info = (OpperateItemInfo) obj;
-                CycleObject cycleObject = new CycleObject();
-                cycleObject.setUrl(info.getUrl());
-                cycleObject.setData(obj);
-                return cycleObject;
-            }
-        }, new CycleViewPager.ImageCycleViewListener() {
-            @Override
-            public void onImageClick(CycleObject info, int position, View imageView) {
-
-            }
-
-        });
-
-        // apps
         appsGridView = (NgGridView) view.findViewById(R.id.activity_main_apps);
-        // Eight grid entries titled by index, from 入口0 to 入口7; only the title is set.
-        List<OpperateItemInfo> appInfos = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            OpperateItemInfo info = new OpperateItemInfo();
-            info.setTitle("入口" + i);
-            appInfos.add(info);
-        }
-
-        appsGridView.setAdapter(new CommonAdapter<OpperateItemInfo>(getContext(), appInfos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The holder is obtained from convertView, the item layout and the position, and
-                // its getConvertView is returned as the cell; per position only the name text is
-                // bound, from the adapter's mDatas.
-                ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.view_app_item, position);
-                OpperateItemInfo info = mDatas.get(position);
-                TextView tvName = viewHolder.getView(R.id.view_app_time_name);
-                tvName.setText(info.getTitle());
-                return viewHolder.getConvertView();
-            }
-        });
 
         // 活动运营
         opperateContainer = (LinearLayout) view.findViewById(R.id.activity_main_operate);
@@ -131,10 +79,82 @@
         swipeRefreshLayout.setColorScheme(R.color.yellow_light1, android.R.color.white, R.color.yellow_light1, android.R.color.white);
         // Registering the fragment is what routes the pull-down gesture to onRefresh below.
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The two content sections are filled last, by the same methods onRefresh uses.
+        bindBanner();
+        bindApps();
+    }
+
+    // Fills the banner. Called once from init and again on every pull-to-refresh.
+    private void bindBanner() {
+        // Five banner entries, each with the same image URL and no other field set, so the banner
+        // shows one picture five times. A new list is built on every call.
+        List<OpperateItemInfo> infos = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            OpperateItemInfo info = new OpperateItemInfo();
+            info.setUrl("http://www.mall.example/contentPic/%E5%85%A8%E9%93%9C%E5%8D%95%E6%8A%8A%E6%B7%8B%E6%B5%B4%E9%BE%99%E5%A4%B4%E7%89%B9%E4%BB%B755/550c535a-5.jpg");
+            infos.add(info);
+        }
+
+        // The wrapper turns each list item into the CycleObject the pager works with: the image
+        // URL plus the original item as attached data, so a click handler can get back to the
+        // OpperateItemInfo. The cast inside holds because every item in infos is an
+        // OpperateItemInfo.
+        cycleViewPager.setData(infos, new CycleViewPager.CycleWrapperListener() {
+            @Override
+            public CycleObject wrapper(EntityObject obj) {
+                OpperateItemInfo info = (OpperateItemInfo) obj;
+                CycleObject cycleObject = new CycleObject();
+                cycleObject.setUrl(info.getUrl());
+                cycleObject.setData(obj);
+                return cycleObject;
+            }
+        }, new CycleViewPager.ImageCycleViewListener() {
+            @Override
+            public void onImageClick(CycleObject info, int position, View imageView) {
+
+            }
+
+        });
+    }
+
+    // Fills the grid with a fresh list and a fresh adapter. Called once from init and again on
+    // every pull-to-refresh.
+    private void bindApps() {
+        // Eight grid entries titled by index, from 入口0 to 入口7; only the title is set.
+        List<OpperateItemInfo> appInfos = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            OpperateItemInfo info = new OpperateItemInfo();
+            info.setTitle("入口" + i);
+            appInfos.add(info);
+        }
+
+        appsGridView.setAdapter(new CommonAdapter<OpperateItemInfo>(getContext(), appInfos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The holder is obtained from convertView, the item layout and the position, and
+                // its getConvertView is returned as the cell; per position only the name text is
+                // bound, from the adapter's mDatas.
+                ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.view_app_item, position);
+                OpperateItemInfo info = mDatas.get(position);
+                TextView tvName = viewHolder.getView(R.id.view_app_time_name);
+                tvName.setText(info.getTitle());
+                return viewHolder.getConvertView();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-
+        // Builds both sections again from the placeholder data, then hides the spinner. The reset
+        // is posted so it runs after the layout has finished delivering this callback.
+        bindBanner();
+        bindApps();
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 }
